When the publish page asks to save the video to the gallery and storage permission has not been granted yet, tapping publish only brings up the permission request. If the user grants it, nothing else happens: the video is neither saved nor uploaded, and the user has to find the publish button and tap it again. This is confusing, and it looks as if publishing silently failed.

Once permission is granted, the publish the user already asked for should continue by itself, using the fields the page sent. A denial should still show the existing message and publish nothing. Repeated taps while the permission prompt is open should not stack up further prompts.

Today the page's publish call goes through BridgeCallback.publishVideo. It returns early on empty params or a missing videoPath. Otherwise it stores the parsed JSON in extraParams. If saveToLocal is set and hasStoragePermission() is false, it calls requestStoragePermission() and returns. Only when saving was not requested or permission is already present does it start saveVideoAsync() (if saving was requested) followed by uploadVideo(videoPath).

requestStoragePermission() sends a grant to a static method, SmallVideoReleaseActivity::onStoragePermissionGranted. That method only logs. The comments say this plainly: a grant only logs, so publishing must be started again. That is the gap. The user's intent to publish is dropped at the exact moment the only obstacle goes away.

Take an example. saveToLocal is true, storage permission is missing, and the page calls publishVideo with params describing a title and topic. Today extraParams is filled, the permission dialog appears, and the user grants it. The log line is written and the activity stays idle. No progress dialog appears, no upload starts, and the gallery save does not run. The user has to tap publish again before uploadVideo runs. With the new behaviour, the same grant immediately runs the gallery save and uploadVideo with the extraParams already stored. The progress dialog then appears as if permission had been there from the start.

The fix I want is to remember that a publish is waiting on the permission result. I will add a boolean field, publishPendingPermission, next to saveToLocal. In publishVideo, when saving is requested without permission, I set the flag and request permission only if the flag was not already set. A second publish tap while the prompt is open still refreshes extraParams, because the parse happens before the check. So the resumed publish uses the latest fields from the page, and it does not queue a second permission request. When permission is present, the flag is cleared and publishing starts straight away.

To avoid two copies of "save if requested, then upload", I will pull that pair into a small startPublish() method placed right after notifyAppNavSave. The immediate path and the resumed path both call it, so the order stays the same: saveVideoAsync first, then uploadVideo(videoPath).

The grant handler has to read and clear an instance field, so it can no longer be static. It becomes an instance method and the method reference becomes this::onStoragePermissionGranted. Both the method and the reference are private, so nothing outside the class depends on them. The handler keeps its existing log line and then calls resumePendingPublish(). That method does nothing unless the flag is set. It clears the flag before doing anything else, so a second grant can never start a second upload. It bails out if the activity is finishing. It then re-checks videoPath, because onNewIntent can replace the intent data between the tap and the grant. If the path is now empty, it shows the same "您还未选择视频" toast that publishVideo uses. Otherwise it calls startPublish().

I considered another route: have the grant handler send JD_AppNavSave to the page again, the way the title-bar button does, and let the page call publishVideo a second time. That depends on page behaviour the activity does not control. It would also round-trip data the activity already holds in extraParams. Resuming locally is simpler and deterministic.

Denial needs one more line. onStoragePermissionDenied clears the pending flag before it shows the existing "未获取到外部存取权限，不能保存视频到本地!" message. Without that, a later grant would silently publish a request the user had effectively abandoned. That later grant could come from the page toggling saveToLibrary(true), which also calls requestStoragePermission(). After a denial nothing is uploaded, which matches today. The user can untick saving or publish again.

The saveToLibrary path now interacts with the flag. If it requests permission while no publish is pending, a grant still only logs, exactly as today, because resumePendingPublish finds the flag false. If the page calls saveToLibrary(true) while a publish is pending, two prompts may be in flight. The first grant resumes the publish and clears the flag, and the second grant just logs. If the page calls saveToLibrary(false) while a publish is pending, the resumed startPublish reads the current saveToLocal. It skips the gallery save and only uploads, which respects the user's latest choice.

Threading needs a check. AndPermission probably delivers its grant and denial callbacks on the main thread. uploadVideo shows the progress dialog on the calling thread, so resuming from the grant callback behaves like a direct tap. saveVideoAsync and the OSS upload already move their work to pool threads.

Several comments become false and need updating. The saveToLibrary doc says a grant only logs. That now holds only when no publish is waiting. The publishVideo doc says the page must publish again after the grant, which is no longer true. The comment in requestStoragePermission says publishing must be started again. I will rewrite all three to describe the new behaviour. The saveToLocal field comment stays accurate as written.

Nothing a server or the page relies on changes. The add-video request body is still built by the activity's publishVideo from extraParams and the video metadata. The bridge methods keep their signatures. No new JS event is sent. Callers that open the activity with only a videoPath extra are unaffected, because saveToLocal starts false and the pending flag is never set unless the page asks to save.

A test should pin down four things. First, with saveToLocal true and storage permission missing, a publish followed by a grant starts exactly one upload, using the stored extraParams. Second, two publish calls before the grant lead to a single permission request and a single upload carrying the second call's params. Third, a denial shows the existing message, starts no upload, and leaves no pending publish, so a later grant from saveToLibrary only logs. Fourth, clearing videoPath through a new intent before the grant produces the "您还未选择视频" toast instead of an upload.

@@ -122,6 +122,12 @@
      * and then saves the video to the gallery alongside the upload.
      */
     private boolean saveToLocal;
+    /**
+     * Set when the page asks to publish while saving to the gallery is requested but storage
+     * permission is missing; a grant then resumes that publish with the stored extraParams and a
+     * denial drops it. Cleared as soon as the permission result arrives or publishing starts.
+     */
+    private boolean publishPendingPermission;
 
     /**
      * Fields parsed from the page's publish JSON and merged into the request body first, so width,
@@ -257,6 +263,18 @@
 
     private void notifyAppNavSave() {
         WebViewUtils.sendCommonJs(webView, "JD_AppNavSave", "");
+    }
+
+    /**
+     * Starts the gallery save when requested, then the upload; shared by a direct publish and by
+     * one resumed after storage permission is granted. saveToLocal is read at this point, so a
+     * page that turned saving off while waiting only uploads.
+     */
+    private void startPublish() {
+        if (saveToLocal) {
+            saveVideoAsync();
+        }
+        uploadVideo(videoPath);
     }
 
     /**
@@ -701,8 +719,8 @@
         }
 
         /**
-         * The flag is stored before any permission request, and a grant only logs, so the actual
-         * gallery save happens later in publishVideo.
+         * The flag is stored before any permission request. A grant only logs unless a publish is
+         * waiting for it, so the actual gallery save happens later when publishing starts.
          */
         @Override
         public void saveToLibrary(boolean saveToLocal) {
@@ -714,9 +732,9 @@
 
         /**
          * Ignores empty params and shows a toast when no video was given, then stores the parsed
-         * fields. If saving is requested without storage permission, it asks for it and stops, so
-         * the page must publish again after the grant; otherwise saving starts in the background
-         * alongside the upload.
+         * fields. If saving is requested without storage permission, it asks for it once and keeps
+         * the publish pending, so a grant continues it with the latest fields and a denial drops
+         * it; otherwise saving starts in the background alongside the upload.
          */
         @Override
         public void publishVideo(String params) {
@@ -731,13 +749,16 @@
             extraParams = JsonUtils.parseMap(params);
 
             if (saveToLocal && !hasStoragePermission()) {
-                requestStoragePermission();
+                // A repeated publish while the prompt is open only refreshes extraParams above;
+                // the pending publish picks them up when the permission result arrives.
+                if (!publishPendingPermission) {
+                    publishPendingPermission = true;
+                    requestStoragePermission();
+                }
                 return;
             }
-            if (saveToLocal) {
-                saveVideoAsync();
-            }
-            uploadVideo(videoPath);
+            publishPendingPermission = false;
+            startPublish();
         }
 
         @Override
@@ -866,23 +887,47 @@
     }
 
     private void requestStoragePermission() {
-        // A denial shows a dialog saying the video cannot be saved; a grant only logs, so
-        // publishing must be started again to save and upload.
+        // A denial shows a dialog saying the video cannot be saved and drops any pending publish;
+        // a grant logs and resumes a publish that was waiting for it.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .rationale((Rationale<List<String>>) PermissionHelper::showRationale)
                 .onDenied(this::onStoragePermissionDenied)
-                .onGranted(SmallVideoReleaseActivity::onStoragePermissionGranted)
+                .onGranted(this::onStoragePermissionGranted)
                 .start();
     }
 
     private void onStoragePermissionDenied(List<String> permissions) {
+        // The waiting publish is abandoned, so a later grant (for example from saveToLibrary)
+        // does not upload on its own.
+        publishPendingPermission = false;
         DialogHelper.showMessage(this, "未获取到外部存取权限，不能保存视频到本地!");
     }
 
-    private static void onStoragePermissionGranted(List<String> permissions) {
+    private void onStoragePermissionGranted(List<String> permissions) {
         Logger.logWarning("小视频发布 --> 获取到外部存储权限", new Object[0]);
+        resumePendingPublish();
+    }
+
+    /**
+     * Continues a publish that stopped for storage permission. The flag is cleared first, so a
+     * second grant never starts a second upload; the video path is checked again because a new
+     * intent may have replaced it while the prompt was open.
+     */
+    private void resumePendingPublish() {
+        if (!publishPendingPermission) {
+            return;
+        }
+        publishPendingPermission = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtil.showShort(this, "您还未选择视频");
+            return;
+        }
+        startPublish();
     }
 
     private void saveVideoAsync() {
